The database helper only copes with a stored schema that is older than its own version. If the stored database is newer, for example after a user rolls back to an older build, the platform's default downgrade handling throws and the ad tables cannot be opened at all. A version mismatch in that direction should be handled the same way as an upgrade: log a warning, discard the old data and rebuild an empty schema. That way the app keeps working. The list of tables to discard should also be kept in a single place.

Today the helper passes version 1 to SQLiteOpenHelper and overrides onCreate, onOpen and onUpgrade. When the stored version is lower than the one the helper asks for, onUpgrade logs a warning under the "AdsCast" tag. It then issues eight DROP TABLE IF EXISTS statements and calls onCreate to build the full schema again. That covers one direction only. When the stored version is higher than the one the helper asks for, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the base implementation runs, and that implementation throws an SQLiteException.

The callers that matter here all go through getInstance and then, probably, getWritableDatabase or getReadableDatabase to reach the forms, boards, time patterns and triggers tables. An exception at open time means every one of those paths fails. This is not a one-time failure. It repeats on every attempt until the app data is cleared by hand. For a database that holds only downloaded ad forms, counters and traces, losing the data is clearly the lesser evil. The upgrade path already makes the same trade, and its header comment says so.

The simplest consistent fix is to override onDowngrade and give it exactly the upgrade behaviour. It logs a warning that names both versions, drops every table and calls onCreate. I considered making onDowngrade simply call onUpgrade. That is a single line, but the logged text would then say "Upgrading" during a downgrade, which is misleading to anyone reading logs. The comment before the rebuild would also describe the wrong case. So onDowngrade gets its own message, "Downgrading Messages db from version X to Y. All old data are removed". This mirrors the upgrade wording and uses the same tag and "MyDatabaseHelper - " prefix.

Once two methods both need to drop everything, the eight hard-coded drop statements become a liability. The existing comment in onUpgrade already warns that the drop list must name every table onCreate builds, or the rebuild fails on a table that already exists. Copying the eight lines into a second method would double the places that can drift. I move the names into one private static final String array, TABLES. The array keeps the current drop order: myforms, myboards, myresources, mytriggeronmoments, mytimepatterns, mytraces, myadkregistry, myupgrade. The warning comment moves onto the array. A small private dropAllTables method loops over it and runs "DROP TABLE IF EXISTS " plus the name plus ";". Each statement is therefore character for character what onUpgrade runs today.

I keep onCreate as it is rather than generating the CREATE statements from the array. The column definitions are long and specific, and rewriting them would be a much larger change with no benefit to this feature. The array only has to list names, and the comment on it states the invariant. The array is private, so no caller can depend on it. getInstance and the constructor are untouched, so every existing call site compiles and behaves as before.

Here is one example. Say the stored adscast.db is at version 2 and this helper opens it at version 1. Right now the base onDowngrade throws, the open fails, and no table is reachable. With the change, onDowngrade logs "MyDatabaseHelper - Downgrading Messages db from version 2 to 1. All old data are removed". It drops the eight tables, rebuilds them empty, and the open succeeds at version 1. For the normal upgrade case, say stored version 1 and a future helper at version 2, the log line stays word for word the same. The same eight tables are dropped in the same order and onCreate runs. The result is the same as today.

On edge cases: a database newer than this build may contain tables this build does not know about. Those are not in TABLES and survive the downgrade. That is harmless, because onCreate only creates the eight known tables, and IF EXISTS protects the drops against tables missing from an odd older layout. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway through rolls back instead of leaving a partial schema. The downgrade path runs only when versions differ, so a fresh install still goes through onCreate alone, and onOpen is unchanged.

The header comment of the class currently says only that raising the version makes onUpgrade drop and rebuild. I extend it to say that a stored database newer than this version is handled the same way instead of failing to open. Otherwise the top-of-file description would be incomplete. The comment before onCreate in the new method says "downgrade" rather than "upgrade", so each comment stays true of its own method.

No new imports are needed. SQLiteDatabase and Log are already imported, and onDowngrade is a standard SQLiteOpenHelper override with the same parameter list as onUpgrade. The loop uses only String concatenation and execSQL, which the file already calls.

A test should cover three cases. First, create adscast.db at a higher user version with a row in myforms. Opening it through this helper should then not throw, and all eight tables should exist and be empty. Second, an upgrade from an older version should still leave exactly the eight tables, empty. Third, a database with matching versions should keep its rows across opens, which confirms that neither drop path runs when nothing changed.

@@ -3,7 +3,9 @@
  * instance. On first creation, onCreate builds eight tables: forms with scheduling limits and
  * counters, boards, resources, trigger moments, time patterns, a product registry, traces of user
  * actions and upgrade records. Raising the version passed to the superclass makes onUpgrade drop
- * every table, losing all stored data, and then build the tables again.
+ * every table, losing all stored data, and then build the tables again. A stored database with a
+ * newer version than this one (an older build installed over a newer one) is handled the same way
+ * by onDowngrade instead of failing to open.
  */
 package com.lanrivex.adscast.provider;
 
@@ -17,6 +19,21 @@
      * volatile lets other threads see a fully built instance under the double-checked lock below.
      */
     private static volatile AdsCastDbHelper instance = null;
+
+    /**
+     * Every table that onCreate builds, in the order they are dropped. This list must name every
+     * table that onCreate builds, or the rebuild fails on a table that already exists.
+     */
+    private static final String[] TABLES = {
+            "myforms",
+            "myboards",
+            "myresources",
+            "mytriggeronmoments",
+            "mytimepatterns",
+            "mytraces",
+            "myadkregistry",
+            "myupgrade"
+    };
 
     /**
      * Only the first caller's context builds the helper; contexts passed on later calls are
@@ -40,6 +57,15 @@
         // A null factory gives default cursors. Version 1 is the schema number that
         // SQLiteOpenHelper compares with the stored database.
         super(context, "adscast.db", null, 1);
+    }
+
+    /**
+     * Drops every table named in TABLES. IF EXISTS keeps the drops from failing on missing tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
     }
 
     /**
@@ -230,18 +256,27 @@
                 + " to " + newVersion + ". All old data are removed";
         Log.w("AdsCast", "MyDatabaseHelper" + " - " + s);
 
-        // IF EXISTS keeps the drops from failing on missing tables. This list must name every
-        // table that onCreate builds, or the rebuild fails on a table that already exists.
-        db.execSQL("DROP TABLE IF EXISTS myforms;");
-        db.execSQL("DROP TABLE IF EXISTS myboards;");
-        db.execSQL("DROP TABLE IF EXISTS myresources;");
-        db.execSQL("DROP TABLE IF EXISTS mytriggeronmoments;");
-        db.execSQL("DROP TABLE IF EXISTS mytimepatterns;");
-        db.execSQL("DROP TABLE IF EXISTS mytraces;");
-        db.execSQL("DROP TABLE IF EXISTS myadkregistry;");
-        db.execSQL("DROP TABLE IF EXISTS myupgrade;");
+        dropAllTables(db);
 
         // Rebuilds the full empty schema, so no rows survive an upgrade.
         onCreate(db);
     }
+
+    /**
+     * Handles a stored database whose version is newer than the one this helper opens, which
+     * happens when an older build is installed over a newer one. Instead of refusing to open,
+     * the database is wiped and rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        String s = "Downgrading Messages db from version " + oldVersion
+                + " to " + newVersion + ". All old data are removed";
+        Log.w("AdsCast", "MyDatabaseHelper" + " - " + s);
+
+        dropAllTables(db);
+
+        // Rebuilds the full empty schema, so no rows survive a downgrade.
+        onCreate(db);
+    }
 }
